The maximum speed reading is unreliable. Speeds reported as the current speed are never considered for the maximum, so a screen that only reports current speed keeps showing "---" for max speed. A single infinite speed, which a zero time step could produce, becomes the maximum and stays there until reset. Max speed should be the highest valid speed reported so far.

Right now `setSpeed` stores the value in `speed` and raises `hasSpeed`, and that is all it does. `maxSpeed` only moves through `updateMaxSpeed`, which keeps the larger of `spd` and the stored maximum and always sets `hasMaxSpeed`. The two paths are separate, so a caller has to remember to call both. The main activity calls `setSpeed` with the cumulative speed and later reads `getMaxSpeed`. As far as I can tell it never calls `updateMaxSpeed`, which probably leaves max speed at "---" on the main screen. I still need to check this against the rest of that class. The debug tooling goes the other way and calls only `updateMaxSpeed`.

`updateMaxSpeed` also takes any double. NaN is harmless to the value, because `spd > maxSpeed` is false for NaN, but it still sets `hasMaxSpeed`. Positive infinity does pass the comparison. The cumulative speed is probably a distance divided by a time step, and a zero step would give infinity. After that one bad value, every later real speed compares as not greater, so the display is stuck until `reset`. A negative value never becomes the maximum, but it also sets the flag.

My plan is to make `setSpeed` pass every reported speed to `updateMaxSpeed`, and to make `updateMaxSpeed` return early on NaN, infinite or negative input without touching `maxSpeed` or `hasMaxSpeed`. I considered filtering inside `setSpeed` instead. That would leave direct callers of `updateMaxSpeed`, such as the debug path, unprotected. Putting the guard in `updateMaxSpeed` covers both routes. The current-speed field itself stays as given, so `getSpeed` keeps showing exactly what it shows today. Taking a maximum is idempotent, so a caller that calls both methods with the same value gets the same result as before.

Some examples. With the current lines, `setSpeed(12.5)` on a fresh object leaves `getMaxSpeed` at "---". With the new lines, `maxSpeed` becomes 12.5, `hasMaxSpeed` is true, and the getter formats 12.5 m/s. Another case is `updateMaxSpeed(Double.POSITIVE_INFINITY)` followed by `updateMaxSpeed(30)`. The current lines leave `maxSpeed` at infinity. The new lines ignore the first call and end with 30. A first `updateMaxSpeed(0)` still sets the flag and shows 0, as the existing comment says. A first call with NaN now keeps "---" instead of showing 0. That is one of the visible differences for debug callers, and I think it is the intended one.

`reset` and the parcel format are untouched, so saved state still round-trips the same fields in the same order. A test should pin down four things: `setSpeed` alone produces a max speed; a lower later speed does not lower it; infinity, NaN and negative values leave both `maxSpeed` and the flag unchanged; and `reset` still returns max speed to "---".

@@ -144,8 +144,9 @@
     public void setSpeed(double spd) {
         speed = spd;
         hasSpeed = true;
-
-
+        // Every reported speed is a candidate for the maximum, so callers that only
+        // report the current speed still get a max speed.
+        updateMaxSpeed(spd);
     }
 
     /**
@@ -178,10 +179,16 @@
 
     /**
      * update max speed if current speed is faster.
+     * Speeds that are negative, NaN or infinite are ignored: they change neither the
+     * max speed nor whether it is shown.
      *
      * @param spd speed in meter/s
      */
     public void updateMaxSpeed(double spd) {
+        if (Double.isNaN(spd) || Double.isInfinite(spd) || spd < 0) {
+            // A bogus reading, e.g. from a zero time step, must not pin the max speed.
+            return;
+        }
         // The flag is set even when spd is not higher, so a first call with 0 shows 0.
         if (spd > maxSpeed) {
             maxSpeed = spd;
